The comment image viewer has no error handling. If it is opened without the "image_urls" extra it crashes, because the list is read as if it were always there. If it is opened with an empty list, it shows a blank screen with "1/0". When the last image is deleted it also shows "1/0". When an image fails to download or decode, the page stays silently empty, so the user cannot tell a failure from a slow load.

Wanted: a missing or empty list closes the viewer with a short message. An empty pager shows "0/0". Failed images show a visible placeholder, and the page being viewed gets a short reason for the failure.

Right now `onCreate` takes `urls` straight from `getStringArrayListExtra("image_urls")` and never checks it. When the extra is missing, that call returns null. The adapter's `getCount` and `showIndicator` then both call `urls.size()`, so the activity dies with a NullPointerException. The viewer is started from the comment adapter with an intent built there, so any path that forgets the extra crashes the screen.

An empty list does not crash, but it is still wrong. `pager.getCurrentItem()` returns 0 when there are no pages, so `showIndicator` builds (0 + 1) + "/" + 0 and shows "1/0" over a black pager. Subclasses edit `urls` and call `showIndicator()` themselves, probably to delete images. Deleting the last one leads to the same "1/0".

The most obvious fix for a missing list is to show a message, call `finish()` and return early from `onCreate`. I am not doing that. The subclass calls `super.onCreate` and then goes on with its own setup: it attaches click listeners and works with the protected `pager` and `urls`. An early return would skip the `findViewById` calls and leave `pager` null, which moves the crash into the subclass. So I replace a null list with an empty `ArrayList<String>` and keep the rest of the setup as it is: the layout, the adapter with zero pages, the indicator and the back button. Only at the very end of `onCreate` do I check `urls.isEmpty()`, show "没有可浏览的图片" and call `finish()`. The subclass's code after `super.onCreate` then runs against valid objects, and the activity closes once creation returns.

For the indicator, `showIndicator` gets an empty-list branch that shows "0/0" and returns. With a list of five ids at page 2 the method still shows "3/5", as before. With zero ids it now shows "0/0" and no longer "1/0". This also covers the subclass deleting its last image, because that path calls `showIndicator()` too.

Out-of-range `image_index` values need no work. `ViewPager.setCurrentItem` already clamps the item into the adapter's range, so an index of 7 with three ids simply opens the last page. I leave that alone.

Load failures are the largest gap. `instantiateItem` calls `displayImage(uri, imageView)` with no listener, so a network error, a decode error or running out of memory all leave an empty black page. I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. It sets the platform drawable `android.R.drawable.ic_menu_report_image` on the view, so the user sees that something went wrong. The loader may hand over a null view if the target has been collected, so I check `view instanceof ImageView` before casting.

A toast for every failure would be noisy. The ViewPager instantiates the pages next to the current one in advance, so one bad connection could produce three toasts at once. I only show the message when `pager.getCurrentItem() == position` at the moment of failure, and only while the activity is not finishing. That is why `position` becomes a final parameter. The message comes from a private helper that switches on `failReason.getType()`. IO_ERROR and NETWORK_DENIED give a network message, DECODING_ERROR says the format is not recognised, OUT_OF_MEMORY says the image is too large, and anything else, including a null reason, gives a general "图片加载失败". The helper is private, so no new API is exposed to subclasses.

Null or empty ids get their own handling. Today an empty id turns into `UrlAddress.commentBigImage + ""`, which is the bare endpoint, and a null id turns into the endpoint followed by "null". Either one makes a pointless request that can only fail. When `urls.get(position)` is null or has length 0, I set the placeholder directly and skip the loader. One difference a subclass would notice: `getImageUri` is no longer called for such entries. That is harmless, since no valid address can be built from an empty id anyway.

The adapter still reads `urls` live and `getItemPosition` still returns POSITION_NONE, so deletions by the subclass behave as before. The new imports are `Toast`, `FailReason` from the loader's assist package and `SimpleImageLoadingListener` from its listener package. All of these are part of the platform or the loader library the file already uses. The header comment gets a sentence about the missing/empty-list behaviour and the placeholder, so it stays accurate.

A test should pin down several things. Starting the activity with no extra should not crash, should show "0/0" and should end with the activity finishing. Starting it with ["a", "b", "c"] and index 1 should show "2/3". Removing every id and calling `showIndicator` should show "0/0". A failed load on the current page should set the report placeholder and show exactly one toast. A failed load on a neighbouring page should set the placeholder without a toast.

@@ -2,7 +2,8 @@
  * Full-screen pager over the ids in the "image_urls" extra. It opens at "image_index" and shows a
  * "current/total" indicator. Each page is an ImageView created on demand and filled by ImageLoader
  * from getImageUri. Subclasses override getImageUri and also use the protected urls, pager and
- * showIndicator members.
+ * showIndicator members. A missing or empty list shows a message and closes the activity; a page
+ * whose image cannot be loaded shows a placeholder, with a message only for the page on screen.
  */
 package com.nortevia.activity;
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nortevia.base.PubBaseActivity;
 import com.nortevia.utils.UrlAddress;
 
@@ -37,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_pager);
 		urls = getIntent().getStringArrayListExtra("image_urls");
+		if (urls == null) {
+			// 没有传图片id时按空列表处理，保证子类onCreate后续代码仍能使用pager和urls
+			urls = new ArrayList<String>();
+		}
 		indicator = (TextView) findViewById(R.id.image_pager_indicator);
 		pager = (ViewPager) findViewById(R.id.image_pager);
 		pager.setAdapter(new ImagesAdapter());
@@ -57,6 +65,10 @@
 				finish();
 			}
 		});
+		if (urls.isEmpty()) {
+			Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/** 图片的地址 */
@@ -65,7 +77,30 @@
 		return UrlAddress.commentBigImage + url;
 	}
 
+	/** 图片加载失败时提示的文字 */
+	private String getLoadFailedMessage(FailReason failReason) {
+		if (failReason == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+		case NETWORK_DENIED:
+			return "网络异常，图片加载失败";
+		case DECODING_ERROR:
+			return "图片格式无法识别";
+		case OUT_OF_MEMORY:
+			return "图片过大，无法显示";
+		default:
+			return "图片加载失败";
+		}
+	}
+
 	protected void showIndicator() {
+		if (urls.isEmpty()) {
+			// 没有图片（或已全部删除）时没有当前页，不显示"1/0"
+			indicator.setText("0/0");
+			return;
+		}
 		// The indicator is 1-based: page index 2 of 5 shows "3/5".
 		indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
 	}
@@ -82,10 +117,28 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// A new view is made for each page and removed again in destroyItem.
 			ImageView imageView = new ImageView(container.getContext());
-			ImageLoader.getInstance().displayImage(getImageUri(urls.get(position)), imageView);
+			String id = urls.get(position);
+			if (id == null || id.length() == 0) {
+				// 空的文件id拼不出有效地址，直接显示失败图
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				ImageLoader.getInstance().displayImage(getImageUri(id), imageView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+						}
+						// 相邻页面会预加载，只为正在看的那一页提示
+						if (!isFinishing() && pager.getCurrentItem() == position) {
+							Toast.makeText(NetImagePagerActivity.this, getLoadFailedMessage(failReason),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 			container.addView(imageView);
 			return imageView;
 		}
